On the survey result screen, a remote image that cannot be loaded leaves an empty 160dp area above the title. This happens even when the screen config also carries a bundled drawable that could be shown there. A user who is offline, or whose image address is dead, sees an unexplained gap. When the remote image fails, the screen should show the bundled drawable if the config has one. Otherwise it should look the same as it does with no image configured. A failure of one image must not prevent a different image from being tried later.

The screen chooses its picture with a single check on `config.value.imageUrl`. If that value is not null, it draws a `GlideImage`, and only in the `else` branch does it look at `config.value.imageRes`. The choice therefore depends on whether a remote image is configured, not on whether it can be displayed. Nothing in that branch reacts to the outcome of the request.

The `GlideImage` call passes a model, a content description and a modifier, and nothing that covers failure. The modifier fixes the size at 160dp and clips it to a circle. When the request fails, the element stays in the column at its full size with nothing to draw. The user sees a blank area between the spacer and the title, with no hint that anything went wrong.

Take a config whose `imageUrl` points to an image that no longer exists and whose `imageRes` is a valid drawable id. Under the present lines the first condition is true, so the bundled drawable is never considered and the 160dp area stays empty. Under the new lines the first composition still starts the remote request, but its failure sets `loadFailed` to true. The next composition then takes the other branch and draws the drawable at the same 160dp size with the same circular clip.

Now take the same broken `imageUrl` with `imageRes` set to null. Today the title sits below 160dp of nothing plus its own 24dp top padding. With the change, neither branch emits an element after the failure, so only the 24dp of padding separates the title from the spacer. That is the layout the existing comment already describes for a config without any image, so a failed image and an absent image end up looking alike.

The smallest alternative is to give the Glide request an error drawable through `error(...)`. That would cover the first example, but not the second, because the element would keep its fixed size when there is no drawable to show. I would rather have one rule for both cases: a remote image that has failed is treated as if it had not been configured. That requires the composable to know about the failure, so I keep it as composition state and register a `RequestListener` that sets it.

I move the image choice into its own private composable, `ResultImage`, which takes the two image values from the config. The failure state belongs to the picture alone, and `Screen` has no other use for it. The composable still emits at most one element into the same column, so the spacer above it and the title below it keep their positions relative to the picture. The size and clip are now written once and shared by both branches, which ensures that the fallback has the same shape as the image it replaces.

The state has to be keyed by the URL. The config is observed, so the view model can emit a new one while the screen is open, and a plain `remember` would carry the failure of the first address over to the second. With `remember(imageUrl)`, a different address starts again with `loadFailed` false and gets its own request. If the same address is emitted again, the fallback stays in place, which avoids a loop of requests that keep failing.

The function passed as `requestBuilderTransform` also needs to be remembered. Glide probably uses it as part of the identity of the request, so a new function object on each recomposition could restart a load that is already running. I therefore create it inside `remember(imageUrl)` too, with the same key as the state it writes to. Both are replaced together, so a late callback for an old address can only write to the old state object, which the composable no longer reads.

The listener returns false from both of its methods, so Glide carries on with its normal handling in either case. On success it does nothing else, and an image that loads is displayed as before. I do not rely on `onLoadFailed` arriving on the main thread, because Compose snapshot state can be written from any thread and still triggers recomposition. While the request is in progress, the 160dp space stays reserved, as it is today.

I deliberately do not add a retry or an error message. The picture is decoration on a result screen, and the title and buttons work without it, so a quiet fallback suits it better than a prompt. Because the state is not saved, a newly created composition tries the remote address again, which gives a reasonable second chance after the activity is recreated. `SurveySuccessActivity` creates `SurveySuccessScreen`, whose constructor is not affected, so nothing changes for that caller.

I type the URL parameter as `Any?`, because Glide accepts any model and the composable only checks it for null and uses it as a key. The drawable parameter is `Int?`, which matches its use with `painterResource`. Whether any existing screen type sets both values still has to be checked in the view model. If none does, the visible gain for now is that the blank area disappears, and the fallback is ready once a config supplies both. The file header should also mention the failure case, since it describes the layout.

A Compose test should pin down four cases. A failing URL with a drawable ends with the drawable displayed, and a failing URL without one ends with no image element and the title moved up. After a failure, a config with a different, working URL must show that remote image instead of the fallback. Finally, a null URL with a drawable must show the drawable immediately, exactly as it does today. The failing requests should use a model that Glide cannot load locally, so that the test does not depend on a network.

@@ -1,7 +1,8 @@
 /*
  * Renders the survey result screen in Compose inside the ComposeView handed over by the activity.
  * SurveySuccessScreen attaches the composition, and Screen lays out a toolbar, an optional image,
- * a title, an optional description and two buttons. Everything is driven by the view model's
+ * a title, an optional description and two buttons. A remote image that cannot be loaded is
+ * replaced by the bundled drawable, or left out if there is none. Everything is driven by the view model's
  * screenConfig state. Every user action is passed back through SurveySuccessCallback: the close
  * button calls onClose, and each button calls onButtonClick with its configured URL string.
  */
@@ -9,6 +10,7 @@
 
 package com.altevik.android.presentation.ui.module.messages.survey_success
 
+import android.graphics.drawable.Drawable
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import com.altevik.android.presentation.ui.module.messages.survey_success.callbacks.SurveySuccessCallback
@@ -22,12 +24,19 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.integration.compose.GlideImage
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.altevik.android.presentation.ui.module.messages.survey_success.compose.MainSurveysSuccessButton
 import com.altevik.android.presentation.ui.module.messages.survey_success.compose.SecondSurveySuccessButton
 import com.altevik.android.presentation.ui.module.messages.survey_success.compose.SuccessDescription
@@ -84,28 +93,10 @@
             // height equally. The image and text block sits in the middle, and the buttons sit at
             // the bottom.
             Spacer(modifier = Modifier.weight(1f))
-            // A remote image takes precedence over a bundled drawable
-            if (config.value.imageUrl != null) {
-                GlideImage(
-                    model = config.value.imageUrl,
-                    contentDescription = "image",
-                    modifier = Modifier
-                        .size(160.dp)
-                        .clip(CircleShape),
-                    )
-            } else {
-                // When both imageUrl and imageRes are null, no image is drawn, and the title moves
-                // up to follow the spacer.
-                config.value.imageRes?.let {
-                    Image(
-                        painterResource(it),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(160.dp)
-                            .clip(CircleShape)
-                    )
-                }
-            }
+            ResultImage(
+                imageUrl = config.value.imageUrl,
+                imageRes = config.value.imageRes
+            )
             SuccessTitle(
                 modifier = Modifier.padding(
                     top = 24.dp
@@ -143,3 +134,64 @@
         }
     }
 }
+
+@Composable
+private fun ResultImage(
+    imageUrl: Any?,
+    imageRes: Int?
+) {
+    // Keyed by the URL, so that the failure of one image does not suppress the next one.
+    val loadFailed = remember(imageUrl) { mutableStateOf(false) }
+    // Remembered, so that a recomposition does not hand Glide a new transform for the same image.
+    val failureTransform = remember(imageUrl) {
+        reportLoadFailure { loadFailed.value = true }
+    }
+    val imageModifier = Modifier
+        .size(160.dp)
+        .clip(CircleShape)
+    // A remote image takes precedence over a bundled drawable unless it failed to load
+    if (imageUrl != null && !loadFailed.value) {
+        GlideImage(
+            model = imageUrl,
+            contentDescription = "image",
+            modifier = imageModifier,
+            requestBuilderTransform = failureTransform
+        )
+    } else {
+        // Without a usable imageUrl and without imageRes, no image is drawn, and the title moves
+        // up to follow the spacer.
+        imageRes?.let {
+            Image(
+                painterResource(it),
+                contentDescription = null,
+                modifier = imageModifier
+            )
+        }
+    }
+}
+
+private fun reportLoadFailure(
+    onFailure: () -> Unit
+): (RequestBuilder<Drawable>) -> RequestBuilder<Drawable> {
+    // Both methods return false, so Glide continues with its normal handling.
+    val listener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            onFailure()
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
+    return { request -> request.addListener(listener) }
+}
